The settings tests check each screen only along one narrow path, so some faults would pass unnoticed. The recommendation switch is only tapped once per screen, never twice. A settings link that starts no screen, or two, shows up as a crash or a confusing failure in a later check. The feedback screen is only tested when built directly, never when opened from settings. A repeated tab tap and a duplicate toast on submit are not covered. The tests should cover these paths, so that a wrong intent, a doubled toast or a lost switch state gives a clear failure.

The test class drives the settings page through `tab`, which builds `MainActivity`, moves the pager and drains the looper. It then hands back whatever the adapter instantiates at that position. The checks that follow only cover what each screen does on one straight path, and several plausible regressions would slip past them.

Start with `tab` itself. It calls `pager.setCurrentItem(i)` and returns `instantiateItem(pager, i)`, but nothing confirms that the pager actually moved. If the pager clamped or refused the move, the fragment would still come back from the adapter and be inspected, although it is not the one on screen. An assertion that `getCurrentItem()` equals `i` after idling is cheap. It also makes a failure at this step say so directly, rather than surfacing later as a missing view or a wrong icon.

The recommendation switch is tested only across restarts. `assertToggles` builds a fresh activity, checks the icon, taps once, and checks the new icon and the tip. Called twice, it shows the flag survives a new `MainActivity`. It never taps twice on the same screen, so a switch that can be closed but not reopened until the next start would pass. The same goes for one that flips the icon back but reuses the old tip. I want a case that stays on one screen. The first tap must give `icon_set_notice_close` with "个性化推荐已关闭". The second must give `icon_set_notice_open` with "个性化推荐已开启". After that, a fresh start must again see the open icon, and tapping it must close it. That last step shows the stored flag follows the last tap, not the first.

To do this without copying the click, idle, icon and dialog search, I split the body of `assertToggles` into two parts. The part that starts at the click becomes a helper that takes the `ImageView`, the expected icon and the tip. `assertToggles` keeps its signature and meaning: build, check the starting icon, then delegate. The existing restart test therefore reads exactly as before. The dialog search still requires exactly one match in the latest dialog. On the second tap in one screen the latest dialog is the new one, so the tip of the first tap cannot satisfy the check.

Next is how intents are taken from `main`. Today the feedback check calls `shadowOf(main).getNextStartedActivity().getComponent()` inline. If the click started nothing, that is a bare NullPointerException with no hint of which link failed. If a click started two activities, the stray second intent stays queued. The next `assertOpensText` would then pop it and build `PrivacyActivity` from the feedback intent, failing on the title for a reason unrelated to the policy link. I'll add one helper for all settings links. It clicks, idles, pops the intent, asserts that it is present and that no second intent is waiting, and returns it. The feedback check and `assertOpensText` both go through it, so every link is held to "exactly one screen per click".

Pulling intents from a single shared helper is better than sprinkling `assertNull` after each pop. The ordering between the pop and the emptiness check is easy to get wrong by hand. A fourth link added later will then get the same guarantee for free.

`assertOpensText` also gains a return value: the text shown in the `content` view, which it already compares with the asset file. With both texts in hand, the combined test asserts that the policy and agreement screens do not show the same text. On its own, the comparison against `privacy.txt` and `agreement.txt` already separates them. But if the two asset files were ever made identical, each screen would still match its file and the test would stop telling the two links apart. The extra inequality keeps that distinction explicit. Callers that ignore the return value are unaffected, and the method is only used inside this class.

The feedback screen is only ever built with `Robolectric.buildActivity(FeedbackActivity.class)`, with no intent. In the app, though, users reach it through the intent the settings page starts. If that intent carried extras the screen reads, or lacked ones it needs, the direct build would not notice. I'll move the body of the tab test and the submit test into helpers that take an `Activity`. The existing tests call them with the directly built screen, exactly as now. A new test pops the feedback intent through the shared helper, builds `FeedbackActivity` from it, runs the tab check, then submits on that same screen. Using one activity for both also shows that tapping tabs does not stop a later submit from thanking, clearing and closing.

The tab helper gets one more tap. The current order t3, t2, t1 proves each tap clears the mark left by the tap before it. It never taps the already marked tab again. A toggle-style bug, where a second tap on the selected tab unmarks it, would pass. Appending a second t1 covers that. The expected marks follow from the rule the test already states: the tapped tab shows `an1`, every other tab `an2`. After the repeated t1, t1 stays on `an1` and t2 and t3 stay on `an2`.

The submit check reads `ShadowToast.getTextOfLatestToast()`, which, as its comment says, reports the latest toast whoever showed it. Two toasts with the same text, or a different toast shown first, would still pass. I'll record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Using a delta rather than an absolute count keeps the helper correct when it runs after other work in the same test. That matters in the new settings path, where tabs are tapped first, although those taps probably show no toast.

Here are two concrete runs. With the one-screen toggle test, the present code has no case at all. Under the new lines the first tap expects `icon_set_notice_close` and one view with "个性化推荐已关闭", and the second expects `icon_set_notice_open` and one view with "个性化推荐已开启". The following `assertToggles(open, close, "个性化推荐已关闭")` expects a fresh screen to start open. Suppose a clicked link started no activity. The present feedback line throws NullPointerException from `getComponent()`. The new helper fails on `assertNotNull` inside the helper that pops intents, whose call site names the link id.

The edge cases are mostly about shared state. Robolectric resets shared preferences and shadows between tests, so the new toggle test probably starts from the same open default the existing one relies on. It builds several `MainActivity` instances, but `main` always points at the latest one, which is where the later intents are popped. Building two activities from the same intent is not needed here, since the new feedback test uses one screen for both checks. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. The only new import is `android.content.Intent`, for the helper's return type.

No existing assertion is loosened. Every check in the current tests still runs with the same expected values, and the helpers only add conditions around them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(i);
         shadowOf(getMainLooper()).idle();
+        // The pager must really have moved, or the fragment below would not be the one on screen.
+        assertEquals(i, pager.getCurrentItem());
         return pager.getAdapter().instantiateItem(pager, i);
     }
 
@@ -62,6 +65,13 @@
     void assertToggles(int from, int to, String tip) {
         ImageView notice = ((SettingFragment) tab(5)).qib_user_notice;
         assertEquals(from, resId(notice.getDrawable()));
+        assertClickShows(notice, to, tip);
+    }
+
+    /**
+     * Taps the switch on the screen it already belongs to and expects the given icon and tip.
+     */
+    void assertClickShows(ImageView notice, int to, String tip) {
         notice.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(to, resId(notice.getDrawable()));
@@ -81,42 +91,84 @@
         assertToggles(R.mipmap.icon_set_notice_close, R.mipmap.icon_set_notice_open, "个性化推荐已开启");
     }
 
+    // Within one screen a second tap flips the switch back with its own tip, and the flag kept for
+    // the next start is the one the last tap left.
+    @Test
+    public void recommendationSwitchFlipsBackWithinOneScreen() {
+        ImageView notice = ((SettingFragment) tab(5)).qib_user_notice;
+        assertEquals(R.mipmap.icon_set_notice_open, resId(notice.getDrawable()));
+        assertClickShows(notice, R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
+        assertClickShows(notice, R.mipmap.icon_set_notice_open, "个性化推荐已开启");
+        // A fresh start must see the open state again and still be able to close it.
+        assertToggles(R.mipmap.icon_set_notice_open, R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
+    }
+
     // Feedback opens its screen; policy and agreement open PrivacyActivity with their own text and a back button.
     @Test
     public void settingsOpenFeedbackAndTheirTexts() throws Exception {
         SettingFragment settings = (SettingFragment) tab(5);
-        settings.getView().findViewById(R.id.feedback).performClick();
-        shadowOf(getMainLooper()).idle();
         // The feedback intent is popped from the MainActivity that tab(5) built.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertOpensText(settings, R.id.policy, "隐私政策", "privacy.txt");
-        assertOpensText(settings, R.id.layoutPrivacy, "用户协议", "agreement.txt");
-    }
-
-    void assertOpensText(SettingFragment settings, int link, String title, String asset) throws Exception {
-        settings.getView().findViewById(link).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(FeedbackActivity.class.getName(), startedBy(settings, R.id.feedback).getComponent().getClassName());
+        String policy = assertOpensText(settings, R.id.policy, "隐私政策", "privacy.txt");
+        String agreement = assertOpensText(settings, R.id.layoutPrivacy, "用户协议", "agreement.txt");
+        // The two links must not lead to the same text, even if the asset files were made alike.
+        assertNotEquals(policy, agreement);
+    }
+
+    /**
+     * Opens a text screen through its link and returns the text it shows.
+     */
+    String assertOpensText(SettingFragment settings, int link, String title, String asset) throws Exception {
         // PrivacyActivity is built from the very intent the link started, so whatever extras pick
         // the title and text are passed on.
-        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, startedBy(settings, link)).setup().get();
         assertEquals(title, ((QMUITopBarLayout) privacy.findViewById(R.id.topbar)).getTitleView().getText().toString());
         // The expected text is the whole asset file read as UTF-8 from a path relative to the
         // working directory. The test must therefore run from the module folder.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/" + asset)), "UTF-8"),
-                ((TextView) privacy.findViewById(R.id.content)).getText().toString());
+        String content = ((TextView) privacy.findViewById(R.id.content)).getText().toString();
+        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/" + asset)), "UTF-8"), content);
         privacy.findViewById(R.id.topbar_right_btn).performClick();
         // Clicking the right top-bar button must call finish, which isFinishing then reports.
         assertTrue(privacy.isFinishing());
+        return content;
+    }
+
+    /**
+     * Clicks a settings link and pops the intent it started from main. Exactly one activity must
+     * start per click, so a missing intent and a second, stray one both fail here instead of
+     * being picked up by a later link.
+     */
+    Intent startedBy(SettingFragment settings, int link) {
+        settings.getView().findViewById(link).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     // Feedback tabs: the tapped one gets an1, the others an2.
     @Test
     public void feedbackTabsMarkTheTappedOne() {
-        Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertTabsMarkTheTappedOne(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
+    }
+
+    // The feedback screen opened from settings marks its tabs and submits like one built directly.
+    @Test
+    public void feedbackFromSettingsMarksTabsAndSubmits() {
+        Intent started = startedBy((SettingFragment) tab(5), R.id.feedback);
+        Activity a = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        // Tapping tabs first also shows that a chosen tab does not stop the submit.
+        assertTabsMarkTheTappedOne(a);
+        assertSubmitThanksClearsAndCloses(a);
+    }
+
+    void assertTabsMarkTheTappedOne(Activity a) {
         int[] tabs = {R.id.t1, R.id.t2, R.id.t3};
         // Taps go in reverse order, so each tap must also clear the mark from the tab tapped
-        // before it. The tapped tab must show an1 and every other tab an2.
-        for (int tapped : new int[]{R.id.t3, R.id.t2, R.id.t1}) {
+        // before it. The last tab is then tapped again, which must keep its mark rather than
+        // toggle it off. The tapped tab must show an1 and every other tab an2.
+        for (int tapped : new int[]{R.id.t3, R.id.t2, R.id.t1, R.id.t1}) {
             a.findViewById(tapped).performClick();
             for (int t : tabs) {
                 assertEquals(t == tapped ? R.mipmap.an1 : R.mipmap.an2, resId(a.findViewById(t).getBackground()));
@@ -127,13 +179,19 @@
     // Submitting feedback toasts 提交成功, clears the text and closes.
     @Test
     public void feedbackSubmitThanksClearsAndCloses() {
-        Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertSubmitThanksClearsAndCloses(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
+    }
+
+    void assertSubmitThanksClearsAndCloses(Activity a) {
         EditText text = a.findViewById(R.id.etContent);
         // Text is typed first so that clearing it on submit can be observed.
         text.setText("slow");
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnSubmit).performClick();
         shadowOf(getMainLooper()).idle();
-        // ShadowToast gives the text of the most recent toast, whatever showed it.
+        // ShadowToast gives the text of the most recent toast, whatever showed it, so the count
+        // must also grow by exactly one to rule out a doubled or extra toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", text.getText().toString());
         assertTrue(a.isFinishing());
